The ad loader builder lets callers configure timeouts, event listeners, cache behaviour and which ad formats to request, but not the listener that is told about ad calls. That listener can only be attached to the loader after build(), with a separate setter call. Until that call, a loader fresh from the builder passes a null listener to every load. Callers should be able to supply the ad call listener while configuring the builder, alongside everything else, and get back a loader that already carries it. Code that sets the listener on the loader afterwards must keep working unchanged.

Today the loader holds a public `adCallListener` field. `loadAd()` and `loadAd(AdParam)` forward that field to `unifiedAdApi.load` as it stands at call time. The field comment says it is null before `setAdCallListener` and after `cancel`. The nested `BuilderBase` configures the shared `UnifiedAdApi` through its with... methods, and `build()` does nothing more than `return new GfpAdLoader(unifiedAdApi);`. Every loader therefore leaves the builder with no ad call listener. Anyone who wants one has to make a second step outside the fluent chain: build, keep the result in a variable, then call `setAdCallListener`. If that step is forgotten, the first `loadAd` hands null to the API.

This is the one piece of loader configuration that the builder cannot express. The with... methods cover the timeout, the event and interest listeners, the disk cache and the three ad formats, and each of those goes straight into `unifiedAdApi`. The ad call listener is different. It lives on the loader, not on the API, which is probably why the builder never offered it. The dedupe manager attaches its own listener through `setAdCallListener` on loaders it already holds, so that path has to stay.

I considered pushing the listener down into `UnifiedAdApi` like the other settings. The loader passes it explicitly on each `load` call, though, and `cancel` clears it on the loader before destroying the API. Moving it would change how those two methods behave. The smaller and safer route keeps the field where it is. The builder remembers the listener in a nullable field of its own, and `build()` applies it to the new loader by calling the existing public `setAdCallListener`. That reuses the one setter the rest of the program already goes through, and it respects that setter's `@NonNull` contract, because the call happens only when a listener was actually given.

So `BuilderBase` gets a `@Nullable` field for the listener, which needs the `androidx.annotation.Nullable` import next to the existing `NonNull` one. It also gets a `withAdCallListener` method that stores the listener and returns `getBuilder()` so chaining keeps the concrete builder type. `build()` changes from a bare return into three steps: create the `GfpAdLoader`, set the listener if one is stored, then return it. The builder field shadows the outer class's `adCallListener` name. That is harmless, because the nested class is static and has no outer instance to confuse it with. The class comment at the top describes what `build()` does, so it gains a sentence about the listener.

Here is an example. Take a builder configured with `withAdCallListener(L)` and then built. Under the present lines no such method exists; the built loader's `adCallListener` is null, and `loadAd()` calls `unifiedAdApi.load(null)`. Under the new lines the built loader's field is `L`, and `loadAd()` calls `unifiedAdApi.load(L)`. Now take a builder where the method is never called. `build()` sees a null stored listener, skips the setter, and the loader behaves exactly as it does today.

There are a few edge cases. The builder shares one API with every loader it builds, and likewise each loader built from the same builder gets the same listener reference. Each loader's own field stays independent after that, so `setAdCallListener` on one loader does not touch another. A later `setAdCallListener` on a loader replaces the builder's listener, as any setter would. `cancel` still sets the loader's field to null, and nothing re-applies the builder's listener afterwards. Unlike with... calls for API settings, calling `withAdCallListener` after `build()` does not reach loaders already built, because the value is copied at build time rather than shared. I note that in the method's comment so it does not read like the other with... methods.

Callers stay source-compatible. `GfpAdLoader` still receives the same API through its existing constructor. `getBuilder`, the with... methods and the loader's public members keep their names and signatures. The dedupe manager's `setAdCallListener` and `cancel` calls behave the same.

A test should pin three things. First, a loader built after `withAdCallListener(L)` passes `L` from `loadAd()` and `loadAd(AdParam)`. Second, a loader built without it still passes null. Third, `setAdCallListener(M)` after building overrides `L`, and `cancel` leaves the field null.

@@ -4,7 +4,8 @@
  * creates the UnifiedAdApi from a context and an AdParam. Each with... call configures that API
  * and returns the concrete builder through getBuilder(). build() wraps the same API object in a
  * GfpAdLoader, so builder and loader share one API, and a with... call made after build() still
- * changes it.
+ * changes it. An AdCallListener may also be given to the builder; build() then sets it on the new
+ * loader through setAdCallListener, so the first loadAd already passes it.
  */
 package com.naver.gfpsdk;
 
@@ -12,6 +13,7 @@
 
 import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 public class GfpAdLoaderBase {
 
@@ -61,6 +63,13 @@
 
         protected final UnifiedAdApi unifiedAdApi;
 
+        /**
+         * Listener applied to each loader at build time; null when withAdCallListener was never
+         * called, in which case built loaders start without one as before.
+         */
+        @Nullable
+        private GfpDedupeManager.AdCallListener adCallListener;
+
         public BuilderBase(@NonNull Context context, @NonNull AdParam adParam) {
             this.unifiedAdApi = new UnifiedAdApi(context, adParam);
         }
@@ -78,6 +87,16 @@
 
         public T withAdListener(@NonNull AdEventListener adListener) {
             unifiedAdApi.setAdEventListener(adListener);
+            return getBuilder();
+        }
+
+        /**
+         * Unlike the other with... methods this value is not stored in the shared API: it is copied
+         * onto the loader when build() runs, so calling it after build() does not reach loaders
+         * that were already built.
+         */
+        public T withAdCallListener(@NonNull GfpDedupeManager.AdCallListener adCallListener) {
+            this.adCallListener = adCallListener;
             return getBuilder();
         }
 
@@ -130,7 +149,13 @@
         public GfpAdLoader build() {
             // The builder's API is passed by reference, so the loader and the builder keep using
             // the same object.
-            return new GfpAdLoader(unifiedAdApi);
+            // An ad call listener given to the builder is set on the loader itself, as
+            // setAdCallListener would do after build().
+            GfpAdLoader adLoader = new GfpAdLoader(unifiedAdApi);
+            if (adCallListener != null) {
+                adLoader.setAdCallListener(adCallListener);
+            }
+            return adLoader;
         }
     }
 }
